On the password login path, a verification step can fail to open, and the user is then left with nothing. For ret 2 this happens when there is no URL and no picture data. For ret 160 it happens when there is no device-lock info. In both cases the progress is dismissed but no screen or message appears. The user should instead see the login error message, so they know the attempt stopped.

In OnGetStWithPasswd, every nonzero ret dismisses the progress before the switch. For ret 2 the code prefers the URL from errMsg.getOtherinfo(). If that is empty, it asks LoginActivity.loginHelper for picture data and opens CodePageActivity only when GetPictureData returns non-null. For ret 160 it opens DevProtectActivity only when GetDevLockInfo returns non-null. The comments already admit the gap: with no URL and no picture, or with a null DevlockInfo, "the user sees nothing further". The login simply stops silently. The user is left on the login screen with the spinner gone and no hint of what happened.

The fix is an else branch in each place that calls activity.showToast(errMsg.getMessage()). This matches what the default branch does for ordinary failures. errMsg is already dereferenced unconditionally in this callback (getOtherinfo() in case 2, getMessage() in the default branch), so the password path clearly treats it as non-null. The same call is therefore safe here, and I do not add the null check that the no-password callback needs.

I considered routing these two dead ends through the whole default branch, with the loginType-based GameStatReporter events and the fastLoginFlag report. I decided against it. Those events count login results, and changing when they fire would shift the reported numbers for cases that are really verification-setup failures. It would also mean pulling the default block into a shared method, which touches much more than this gap needs. Showing the message is the part the user actually misses.

Edge cases: if the URL is present, nothing changes, because the else branch sits inside the picture path. If picture data is present, CodePageActivity still opens with CODE and PROMPT as before. If getMessage() is empty, the toast is as empty as the default branch's would be in the same situation. I keep that consistent and do not invent a fallback text. The two stale comments that describe the silent outcome need rewording so they no longer claim the user sees nothing.

Take ret 2 with an empty otherinfo and GetPictureData(account) returning null. Today the progress is dismissed and nothing else happens. Afterwards the progress is dismissed and errMsg.getMessage() is shown through activity.showToast, and no activity starts. Take ret 160 with GetDevLockInfo(account) returning null. Today nothing beyond the opening ret line is logged, and nothing is shown. Afterwards the same toast appears, and the util.LOGI line and DevProtectActivity are still skipped. A test should stub loginHelper to return null for each lookup. It should assert that showToast receives the errMsg message and that startActivityForResult is never called. It should also check that the non-null paths still start an activity with request code 2 and show no toast.

@@ -63,21 +63,25 @@
                     activity.startActivityForResult(intent, 2);
                 } else {
                     byte[] pic = LoginActivity.loginHelper.GetPictureData(account);
-                    // If there is neither a URL nor picture data, no screen opens. The progress is
-                    // already dismissed, so the user sees nothing further.
+                    // If there is neither a URL nor picture data, no screen can open. The progress
+                    // is already dismissed, so the error message is shown instead of leaving the
+                    // user with nothing.
                     if (pic != null) {
                         String prompt = LoginActivity.loginHelper
                                 .GetPicturePromptValue(account);
                         intent.putExtra("CODE", pic);
                         intent.putExtra("PROMPT", prompt);
                         activity.startActivityForResult(intent, 2);
+                    } else {
+                        activity.showToast(errMsg.getMessage());
                     }
                 }
                 break;
             }
             case 160: {
                 DevlockInfo devInfo = LoginActivity.loginHelper.GetDevLockInfo(account);
-                // A null DevlockInfo also leaves the user with no screen and no toast.
+                // A null DevlockInfo means DevProtectActivity cannot open, so the error message
+                // is shown instead.
                 if (devInfo != null) {
                     util.LOGI("DevlockInfo countrycode:" + devInfo.CountryCode + " mobile:"
                             + devInfo.Mobile + " smscodestatus:" + devInfo.MbItemSmsCodeStatus
@@ -92,6 +96,8 @@
                     // The same request code 2 is used for both CodePageActivity and
                     // DevProtectActivity.
                     activity.startActivityForResult(intent, 2);
+                } else {
+                    activity.showToast(errMsg.getMessage());
                 }
                 break;
             }
